The fruit product list always shows every product it was given. A shopper who wants one particular fruit has to scroll through everything, and the screen holding the list has no way to narrow it short of building another list and another adapter. Let the screen supply a search keyword so that only products whose name or label contains every word of it remain, regardless of letter case and extra blanks. Clearing the keyword should bring all products back. Row positions must match what is on show, and screens that never search must see no difference.

Today the adapter has one view of its data. The list field holds whatever the constructor received, the row count is list.size() or 0 for a null list, getItem returns list.get(position), and getView binds list.get(position) as well. All three read the same field directly, so the rows on screen are always the caller's whole list in the caller's order. Nothing in between could leave a product out.

That makes searching the caller's problem. A screen that wants to show only apples must either remove products from the list it shares with the adapter, and then remember what it removed, or build a second list and a second adapter. The first loses data and the second throws away the adapter the view is already using. Since the adapter already knows which fields describe a product, it is a sensible home for the narrowing.

I want a single public method, setKeyword, that takes the text as typed. It breaks the text into lower-case words, and a product stays when each word occurs somewhere in its name or its label. Requiring every word rather than the exact phrase means word order does not matter, and one word may come from the name while another comes from the label. That suits short product texts better than one literal substring.

The alternative the platform suggests is implementing Filterable with a Filter subclass. That filters on a worker thread and publishes results later, which would have the worker reading a list the caller owns and may be changing at the same moment. The work here is a few contains calls per product over a list that is probably modest in size, so a synchronous pass on the calling thread is simpler and leaves no window in which the keyword and the rows disagree.

I also do not want to shrink the shared list itself. The constructor stores the reference without copying, so removing entries would change the caller's data behind its back, and clearing the keyword could not bring them back. Matching products therefore go into a separate list, and a small private method, rows, decides which of the two is on show: the caller's list when there are no words, the matches otherwise.

The central risk is that the three readers drift apart. If the count came from the matches while getView still read the full list, the screen would show the right number of rows with the wrong products in them. So getCount, getItem and getView all have to go through rows. The comment above the binding line says the listeners capture the row's item, and that keeps working in my favour: they hold the product object, so a position that has a different meaning during a search cannot mislead them.

A concrete case: take three products, Red Fuji Apple labelled Crisp, Green Apple labelled Sour, and Navel Orange with a null label. Under the present lines the count is 3, getItem(0) is Red Fuji Apple and getItem(2) is Navel Orange, and no call can alter that. After setKeyword with a leading blank followed by "apple RED", the words are apple and red, only Red Fuji Apple contains both, the count is 1 and getItem(0) returns it.

With the same list and the keyword "orange", the count is 1 and getItem(0) is Navel Orange, where the present lines give Red Fuji Apple at position 0. The null label adds nothing to the searched text, and that has to be handled on purpose: joining a null reference into a string would produce the letters null, and a search for that word would then match every product lacking a label. I turn a missing value into an empty string first.

The name and the label are joined with a line break before searching. Because words are split on whitespace, no word can contain a line break, so a match can never straddle the end of the name and the start of the label. Splitting also covers the full-width space U+3000, which Chinese input methods commonly insert and which the default \s class in Java does not include. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which products match.

Then there is the caller changing its list while a keyword is active. Without a keyword, the shared reference means a change followed by notifyDataSetChanged shows up at once. To keep that promise during a search, I override notifyDataSetChanged to work out the matches again before calling the superclass. A product added by the caller then appears if it matches, and the caller does not need to set the keyword a second time.

This override also gives setKeyword its whole second half: it stores the words and calls notifyDataSetChanged, which rebuilds the matches and tells the view. When the new words equal the current ones, for instance because only a trailing blank was typed, it returns without refreshing. A null or blank keyword yields no words, so rows hands back the caller's own list again, in its original order. A null list stays at 0 rows in every case, because the match pass has nothing to walk and the count still checks for null.

Existing use is unaffected. The fragment that shows this list builds the adapter with a context and a list and hands it straight to the list view; that constructor keeps its signature, and with no keyword set the count and the items come from the same list as now. To offer searching, the fragment will have to keep a reference to the adapter. If it has a row click handler that indexes its own list by position, it should ask the adapter for the item instead, which still has to be checked there.

One existing habit deserves a mention. As the comment by the binding code says, an empty field leaves whatever text a reused row showed before. Narrowing rebinds rows to other products, so a product without a label may display a label from an earlier row, just as it can while scrolling today. The search reads the product's own fields and never the views, so matching stays correct. Changing how empty fields are drawn is a separate decision and I leave it alone.

A test should pin the count and the items with no keyword, with one word, with two words in either order, with mixed case, and with a full-width space between words. It should check that a null and a blank keyword both restore the full list, that a product with a null label is not found by the word null, and that adding a matching product to the shared list and calling notifyDataSetChanged raises the count. Last, it should confirm that the caller's list has the same contents after a search as before.

@@ -3,7 +3,9 @@
  * row. Tapping the picture opens QuanGuanFruitDetailActivity with the item. Tapping the pay button
  * sets the item's count to 1 and opens QuanGouYouQueOrderActivity when SaveUserId holds a
  * non-empty entry at index 6; otherwise it opens Login_Activity. The list passed to the
- * constructor is kept by reference, and a null list counts as empty.
+ * constructor is kept by reference, and a null list counts as empty. A keyword can narrow the rows
+ * to the products whose name or label holds every word of it. Positions then count only the rows
+ * on show, and the caller's list itself is never altered by the search.
  */
 package com.example.Adapter;
 
@@ -25,10 +27,16 @@
 import com.example.songxianke.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuanGuoYouAdapter extends BaseAdapter {
     private List<AllFruitInfo> list;
+    // The lower-case words of the current keyword. Empty means that every product is shown.
+    private List<String> words = new ArrayList<String>();
+    // The products that hold all the words, in list order. Only used while there are words.
+    private List<AllFruitInfo> matches = new ArrayList<AllFruitInfo>();
     private Context context;
     private LayoutInflater inflater;
     private SaveUserId saveUserId;
@@ -41,15 +49,46 @@
         saveUserId = new SaveUserId(context);
     }
 
+    /**
+     * Shows only the products whose name or label contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all products again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> wanted = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods insert.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.equals("")) {
+                    wanted.add(word);
+                }
+            }
+        }
+        if (wanted.equals(words)) {
+            return;
+        }
+        words = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list reports 0 rows, so nothing calls getItem or getView.
-        return list != null ? list.size() : 0;
+        // A null list reports 0 rows, with or without a keyword, so nothing calls getItem or
+        // getView.
+        List<AllFruitInfo> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +115,7 @@
 
         // The listeners below capture this row's item. They are replaced on every bind, so a
         // reused row always acts on its current item.
-        final AllFruitInfo info = list.get(position);
+        final AllFruitInfo info = rows().get(position);
         // Each field is written only when it is non-null and non-empty. An empty value leaves
         // whatever text a reused row showed before.
         if (info.getProductname() != null && !info.getProductname().equals("")) {
@@ -133,6 +172,39 @@
         return convertView;
     }
 
+    // The products on show: the caller's own list, or the matches while a keyword is set.
+    private List<AllFruitInfo> rows() {
+        return words.isEmpty() ? list : matches;
+    }
+
+    private List<AllFruitInfo> findMatches() {
+        List<AllFruitInfo> found = new ArrayList<AllFruitInfo>();
+        if (list != null && !words.isEmpty()) {
+            for (AllFruitInfo info : list) {
+                if (hasAllWords(info)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(AllFruitInfo info) {
+        // No word contains a line break, so none can match across the name and the label.
+        String text = searchText(info.getProductname()) + "\n" + searchText(info.getLabel());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value gives an empty text, so that it never matches the word "null".
+    private String searchText(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
+
     class ViewHodler {
         ImageView img;
         TextView name;
